The factory caches every filter, whether or not its group is downloaded, while the makeup list holds downloaded makeups only. A screen that wants just the filters a user can apply right now has to walk the full list, cast each entry and check its flag, then repeat that after every download. Please let callers ask the factory for the downloaded filters alone, in the same order as the full list and with the same refresh option. That list should follow download status changes and be emptied by clear. What existing getters and the status update return should stay as it is.

The factory keeps two lists that are converted from beans, makeupModels and filterModels, and they do not mean the same thing. The makeup list is rebuilt from the downloaded makeups only, as the comment above its loader says. The filter loader adds one model for every bean it receives and never asks whether the group behind it is on the device. So a caller gets usable makeups from one side and a mixture of usable and not yet usable filters from the other.

The information needed to separate them is already here. Each filter model carries a download flag, and updateFilterDownloadStatus sets that flag for a whole group. What is missing is a way to ask for the result. Today a caller must take the full list, cast each BaseFunctionModel to FilterFunctionModel and test the flag itself, which leaks a detail that the factory otherwise keeps behind its own cast.

The cheapest answer would be a getter that walks filterModels and returns a fresh list on each call. I considered it, but it would break the contract stated at the top of the class, where getters return the cached lists themselves and clear and updateFilterDownloadStatus change lists that callers already hold. One filter getter that tracks changes next to one that silently goes stale would be a trap, so I prefer a second cached list that follows the first.

Changing the full list to contain only downloaded filters is not an option. The function store presenter asks for getFilterModels(reload) and also forwards download progress through updateFilterDownloadStatus, so it probably needs to display groups that are still to be downloaded. A new method, getDownloadedFilterModels, leaves that path alone. It takes the same needRefresh argument because a reader of one getter should be able to predict the other.

The second list, downloadedFilterModels, holds the same model objects as the full list, not copies. That matters because the flags are written on the models in place: with copies, a caller could see isDownloading differ between two lists that describe the same filter. Sharing objects also means the only thing I have to maintain is membership. I make the field final and create it with the singleton, so it is never null and callers always hold the same object.

Membership can change at three moments: a load, a clear and a status update. I put the rule in one private helper, refreshDownloadedFilterModels, which empties the second list and walks filterModels, keeping the entries whose isDownloaded is set. Walking the full list gives the same order for free. Inserting and removing single entries on a status change would need a position search to preserve that order, which is more code for lists that are probably short.

Take five filters: two in group "a", which is downloaded, then three in group "b", which is not. Under the present lines getFilterModels(false) gives five models and nothing gives the two. After updateFilterDownloadStatus("b", true, false) the result is true, the flags have moved, and the list still has five entries, so the caller has to scan it again to discover that three more filters are ready.

With the new lines, getDownloadedFilterModels(false) gives the two models of "a" on the first call. The same status update still returns true, and the list the caller already holds now has five entries, in full-list order. If updateFilterDownloadStatus("a", false, false) follows, that list drops to the three models of "b", while the full list stays at five throughout.

The empty case needs care. The filter cache is rebuilt when it is empty, and it would be easy to copy that rule to the new list. That would be wrong: a user with no downloaded group has a legitimately empty result, and every call would then convert all beans again. So the new getter delegates to getFilterModels and lets the full list alone decide about loading. If the full list itself is empty, for instance because FilterManager gave null or nothing, the next call tries again as before.

In updateFilterDownloadStatus I refresh only when hasUpdate is true. A repeated call with flags that already match leaves the second list untouched. A change to isDownloading alone does trigger a refill with the same members, which costs one short pass; I accept that instead of tracking a second flag through the loop. The return value keeps its meaning, since hasUpdate is only read at that point.

Locking deserves a look because there are now two lists to keep in step. The loader already works inside synchronized (filterModels), and the status update has its own synchronized block, so calling the helper inside both keeps each flag change and its membership change together. clear, however, empties filterModels without any lock. If it ran while the helper was walking the list, the walk could fail, or downloaded entries could survive after the full list was emptied. I therefore take the same lock in clear and empty both lists there.

The price is that clear may wait for a load that is in progress. The bean conversion happens inside that lock, so the wait is bounded by one conversion, and I think that is acceptable for a method that exists to reset the cache. Java monitors are reentrant and only this one lock is involved here, so I see no new deadlock between these methods. A caller that walks a returned list on another thread still has to copy it first, and the class comment should now say plainly that this list can grow or shrink.

One thing outside this class should be checked before a screen relies on the new list. The store presenter passes variables named downloading and downloaded, in that order, while the parameters here are isDownloaded and then isDownloading. If the names there are accurate, the flags arrive swapped and a group would join the downloaded list when its download starts. I am not altering the parameter order, because that would change what existing callers get; it has to be settled at the call site.

A test should pin down the two-group example: two entries at first, five after "b" is downloaded, three after "a" is withdrawn, always in full-list order and always through the same list instance. It should also assert that the entries are the same objects as in the full list, that clear empties both lists and the next call fills them again, and that an empty downloaded list over a non-empty full list causes no reload. FilterManager is called statically, so the test probably needs some way to supply beans.

@@ -1,10 +1,13 @@
 /*
  * Builds and caches lists of function models as a lazily created singleton. Filter and makeup
  * lists are converted from FilterManager and MakeUpManager beans, and they are rebuilt on request
- * or when empty. Retouch and tool lists are fixed sets created once. The getters return the cached
- * lists themselves, so clear and updateFilterDownloadStatus change lists that earlier callers
- * already hold. filterModels must exist before loadFilters runs, because loadFilters locks on that
- * list.
+ * or when empty. A second filter list holds only the filters of downloaded groups; it shares its
+ * models with the full list and follows every load, clear and download status change. Retouch and
+ * tool lists are fixed sets created once. The getters return the cached lists themselves, so clear
+ * and updateFilterDownloadStatus change lists that earlier callers already hold; the downloaded
+ * filter list can even gain or lose entries on a status change, so copy it before walking it on
+ * another thread. filterModels must exist before loadFilters runs, because loadFilters locks on
+ * that list.
  */
 package com.draderia.autoeditor.edit.mykit.model;
 
@@ -60,6 +63,12 @@
     private static FunctionModelFactory instance;
     private ArrayList<BaseFunctionModel> makeupModels;
     private ArrayList<BaseFunctionModel> filterModels;
+    /**
+     * The entries of filterModels whose group is downloaded, in the same order and as the same
+     * objects. It is only changed while the lock on filterModels is held, and it stays empty until
+     * the filters are loaded for the first time.
+     */
+    private final ArrayList<BaseFunctionModel> downloadedFilterModels = new ArrayList<>();
 
     private FunctionModelFactory() {
 
@@ -95,6 +104,25 @@
                     filterModels.add(toFilterModel(bean));
                 }
             }
+
+            // Runs for an empty result too, so that no entry of the previous load stays behind.
+            refreshDownloadedFilterModels();
+        }
+    }
+
+    /**
+     * Refills the downloaded list from filterModels, which must be non-null and locked by the
+     * caller. Walking the full list keeps its order, also when a group in the middle has just been
+     * downloaded.
+     */
+    private void refreshDownloadedFilterModels() {
+        downloadedFilterModels.clear();
+        for (BaseFunctionModel model : filterModels) {
+            // filterModels holds only toFilterModel results, so the cast is valid.
+            FilterFunctionModel filterFunctionModel = (FilterFunctionModel)model;
+            if (filterFunctionModel.isDownloaded) {
+                downloadedFilterModels.add(filterFunctionModel);
+            }
         }
     }
 
@@ -163,6 +191,22 @@
     }
 
     /**
+     * Returns only the filters whose group is downloaded, in the order of the full list; this is
+     * the filter counterpart of getMakeupModels, which holds downloaded makeups only. The full list
+     * alone decides about reloading, so an empty result over a non-empty full list just means that
+     * no group is downloaded yet and causes no reload. Example: with two filters in a downloaded
+     * group and three in another one the list has two entries, and it has five once
+     * updateFilterDownloadStatus reports the other group as downloaded.
+     */
+    public List<BaseFunctionModel> getDownloadedFilterModels(boolean needRefresh) {
+        // Loads or reloads the full list by its usual rule; loadFilters refills the downloaded
+        // list along with it.
+        getFilterModels(needRefresh);
+
+        return downloadedFilterModels;
+    }
+
+    /**
      * Empties the filter and makeup caches in place but keeps the list objects, so holders of
      * earlier returned lists see them empty and the next getter call reloads; retouch and tool
      * lists are kept.
@@ -173,13 +217,20 @@
         }
 
         if (filterModels != null) {
-            filterModels.clear();
+            // Both filter lists are emptied under the lock that loadFilters and
+            // updateFilterDownloadStatus take, so the downloaded list is never refilled from a full
+            // list that is being cleared at the same time.
+            synchronized (filterModels) {
+                filterModels.clear();
+                downloadedFilterModels.clear();
+            }
         }
     }
 
     /**
      * Sets the download flags of every filter in the given group and reports whether any of them
-     * actually changed. The cast is valid because loadFilters fills this list only with
+     * actually changed. After a change the downloaded list is refilled, so the filters of the group
+     * join or leave it at once. The cast is valid because loadFilters fills this list only with
      * toFilterModel results.
      */
     public boolean updateFilterDownloadStatus(String groupID,
@@ -212,6 +263,11 @@
                 }
             }
 
+            // Matching flags cannot move a filter in or out of the downloaded list, so the refill
+            // is needed only after a real change.
+            if (hasUpdate) {
+                refreshDownloadedFilterModels();
+            }
         }
         return hasUpdate;
 
